Reading a UTM string back to latitude/longitude only works in the compact layout. Once spaces are dropped, exactly 13 digits must follow the band letter. Many ordinary strings are therefore rejected and come back as NaN. "31N 500000 0" is a point on the equator. "31N 500000 500000" has its northing written without leading zeros. "17S 562558.75 4403900.5" carries sub-metre decimals. When the easting and northing are written as separate groups, they should be accepted with fewer digits and with an optional decimal fraction. Every string that parses today must still give the same result.

utm_to_geog first strips every space from each input string and upper-cases it. It then reads the leading digits as the zone and takes the next character as a band letter, or as N/S when PE_UTM_OPTS_NS is set. After that it demands that the rest of the string be digits, exactly 13 of them. The first 6 become the easting and the last 7 the northing. Any other shape makes the loop `continue`, so that output pair stays NaN and the string is not counted in `n_results`.

That rule is exactly the inverse of what geog_to_utm emits, because geog_to_utm always zero-pads to 6 and 7 digits. But the javadoc promises that the string "can be formatted with or without spaces". Once spaces are allowed, people write the numbers the way they read them. The northing of a point near the equator in the northern hemisphere is small. "31N 500000 0" and "31N 500000 500000" are perfectly good UTM positions, yet after the spaces are stripped they leave 7 and 12 digits. Both are thrown away. A decimal point fails too: the `while` scan with `Character.isDigit` stops at '.', `scan != ccnt` holds, and the string is skipped.

The root cause is that stripping spaces destroys the one piece of information that would let the parser tell the easting from the northing without fixed widths. In "31N 500000 0" the space is the field separator. After `replace(" ", "")` the result "31N5000000" is truly ambiguous. So the fix has to look at the original string, not the compacted one.

I want no change for anything that parses today. So the compact rule stays first and untouched. Only when it fails does a second reading take over. That second reading splits the original string on runs of spaces and treats the last two groups as easting and northing. Everything before those two groups, joined, must equal the zone-and-letter prefix the compact scan already read. That prefix is `utm.substring(0, posOffset)` at that point, because `posOffset` has just been advanced past the letter. Reusing it means the zone digits and the band or N/S letter are validated in one place only, with the same option handling and the same hemisphere rule. "31N 500000 0" and "31 N 500000 0" both reduce their leading groups to "31N" and match.

I considered moving the whole parse into one helper and tokenising every string. That would be the bigger rewrite. But it raises the question of what to do with strings like "17 S 5625584403900" or "17S562558 4403900". They are accepted today only because the spaces vanish, and a token-first parser would have to re-derive that acceptance. Keeping the compact path exactly as it is, and falling back to groups only on its failure, gives the compatibility guarantee for free.

The groups are read by a small helper. It takes 1 up to a maximum number of integer digits, which is 6 for the easting and 7 for the northing, the same widths the compact form uses. Then it takes an optional '.' followed by at least one digit. It returns NaN for anything else. I use an explicit '0'..'9' range there rather than `Character.isDigit`. `ch - '0'` only gives the right value for ASCII digits, and this is new code with no earlier behaviour to keep. The helper's loops carry the same `if (looping) break;` guard as every loop in utm_to_geog. Under the guard the first digit loop stops at position 0, and the group is rejected.

Some edge cases need thought. A bare "." or "5." is rejected because a fraction needs a digit. "-5" is rejected because there is no sign handling; UTM eastings and northings are never negative. "1234567" as an easting is rejected because it has more than 6 digits. A string with only two groups, such as "31N500000 0", fails because fewer than three groups remain. If there are leading spaces, `split(" +")` yields an empty first group, which joins harmlessly into the prefix. Trailing empty groups are dropped by `split`. The raw string is upper-cased again before splitting so that "31n 500000 0" matches the upper-cased prefix.

One ambiguity deserves a mention. If a spaced string happens to contain exactly 13 digits after the letter, the compact reading wins. "17S 56255 84403900" is read as easting 562558, northing 4403900, exactly as today. The alternative split would have an 8-digit northing and fail anyway, so little is lost. Compatibility requires it regardless.

For "31N 500000 0" the present code produces the compacted "31N5000000". Zone 31 and 'N' parse, `posOffset` is 3, and `ccnt - posOffset` is 7, not 13. The pair stays NaN and `n_results` does not move. Under the new code the fallback finds the groups "31N", "500000" and "0". The prefix matches, so px is 500000 and py is 0. The hemisphere is north, since 'N' is at or after 'N' in the band letters, so the false northing in `aproj[1]` is 0. The transform therefore receives (0, 0). That is probably the central meridian of zone 31 on the equator, 3° east and 0° north, assuming the inverse is the transverse Mercator one these parameters describe. The result is divided by `unitfactor` as usual, and the string is counted.

For "17S 562558.75 4403900.5" the compact scan stops at the '.' and fails today. Under the new code the easting is 562558.75 and the northing 4403900.5. Those values feed `atmp1_2` unchanged, since px and py are already doubles. So sub-metre input now survives the round trip instead of being dropped. "17S 562558 4403900" has 13 digits, so it still goes through the original extraction loops and gives identical numbers.

Inside the loop the extraction loops move into an `else` branch. The fallback assigns px and py from a two-element array declared once alongside the other scratch arrays, so nothing is allocated per string. The comment that claims "Anything else skips the string" becomes false and has to be rewritten to describe the fallback. The javadoc gains a paragraph about the separated layout, its digit limits, the decimals, and the rule that the compact reading is tried first. The later comments about NaN defaults and the `n_results` count stay true, because a string the fallback accepts goes on to the transform like any other.

geog_to_utm is untouched, and its output is always the compact layout, so round trips are unaffected. No public name or constant changes. The new helpers are private.

Tests should pin several things down. "31N 500000 0" and "31N 500000 500000" now parse and are counted. "17S 562558 4403900" and "17S5625584403900" give the same coordinates as before. "17S 56255 84403900" still takes the compact reading. Decimals on both fields work. "31N 5000000 0", with 7 easting digits, "31N 500000 .5" and "31N500000 0" stay NaN and are not counted. With PE_UTM_OPTS_NS, "31 S 500000 9000000" is accepted and a lettered band in that slot is refused, exactly as the compact path already does.

@@ -264,6 +264,15 @@
      * without "N" or "S" (instead of an lettered band) and with a 2
      * digit or 1 digit zone prefix.
      *
+     * A string that has exactly 13 digits after the band letter (once
+     * all spaces are dropped) is read in the compact layout: 6 digits
+     * of easting followed by 7 digits of northing. Otherwise, if the
+     * easting and northing are written as their own space separated
+     * groups, as in "31N 500000 0" or "17 S 562558.75 4403900", each
+     * group may have fewer digits (at most 6 for the easting and 7 for
+     * the northing) and may carry a decimal fraction. The compact
+     * reading is always tried first.
+     *
      * @return    number of geographic points generated.
      */
     public static int utm_to_geog(PeGeographicCS geogCs,
@@ -289,6 +298,7 @@
         double  aspheroid[] = new double[2], aproj[] = new double[16];
         double  atmp1_2[] = new double[2];
         double atmp2[] = null;
+        double en[] = new double[2];
         int aflags[] = null;
         String bandLetters = "CDEFGHJKLMNPQRSTUVWX";
 
@@ -371,24 +381,30 @@
                 if (looping) break;
             }
 
-            // After the letter there must be exactly 13 digits, 6 for the easting and 7 for the
-            // northing. Anything else skips the string.
+            // The compact layout has exactly 13 digits after the letter, 6 for the easting and 7
+            // for the northing. Anything else may still be the separated layout, where the
+            // easting and northing are their own space separated groups. If that fails too, the
+            // string is skipped.
             if (scan != ccnt ||
                 ccnt - posOffset != 13)  {
-                continue;   // A broken UTM string
-            }
-
-            // extract easting (6 digits) & northing (7 digits)
-            px = 0;
-            for (scan = 0; scan < 6; scan++) {
-                px = px * 10 + (utm.charAt(posOffset + scan) - '0');
-                if (looping) break;
-            }
-
-            py = 0;
-            for (scan = 6; scan < 13; scan++) {
-                py = py * 10 + (utm.charAt(posOffset + scan) - '0');
-                if (looping) break;
+                if (parseGroups(utmStrs[i], utm.substring(0, posOffset), en) == false) {
+                    continue;   // A broken UTM string
+                }
+                px = en[0];
+                py = en[1];
+            } else {
+                // extract easting (6 digits) & northing (7 digits)
+                px = 0;
+                for (scan = 0; scan < 6; scan++) {
+                    px = px * 10 + (utm.charAt(posOffset + scan) - '0');
+                    if (looping) break;
+                }
+
+                py = 0;
+                for (scan = 6; scan < 13; scan++) {
+                    py = py * 10 + (utm.charAt(posOffset + scan) - '0');
+                    if (looping) break;
+                }
             }
 
             // Parameters are rebuilt only when the zone or hemisphere changes. last_zone starts at
@@ -438,5 +454,73 @@
 
         return n_results;
     }
+
+    /**
+     * Read a UTM string whose easting and northing are written as
+     * separate groups, such as "31N 500000 0" or "17 S 562558.5 4403900".
+     *
+     * 'prefix' is the zone and band already read from the front of the
+     * string, upper-cased and with spaces removed. The last two groups
+     * are the easting (up to 6 digits) and the northing (up to 7
+     * digits), each with an optional decimal fraction. The groups before
+     * them must spell out the prefix and nothing else.
+     *
+     * @return    true if both values were read into en[0] and en[1].
+     */
+    private static boolean parseGroups(String raw, String prefix, double[] en)
+    {
+        String groups[] = raw.toUpperCase().split(" +");
+        int n = groups.length;
+        if (n < 3) return false;
+
+        // The zone and band may be written together ("31N") or apart ("31 N").
+        String lead = "";
+        for (int g = 0; g < n - 2; g++) {
+            lead += groups[g];
+        }
+        if (lead.equals(prefix) == false) return false;
+
+        en[0] = parseGroup(groups[n - 2], 6);
+        en[1] = parseGroup(groups[n - 1], 7);
+
+        return !Double.isNaN(en[0]) && !Double.isNaN(en[1]);
+    }
+
+    /**
+     * Read one easting or northing group: 1 to 'maxDigits' digits,
+     * optionally followed by a '.' and at least one more digit.
+     *
+     * @return    the value, or NaN if the group is malformed.
+     */
+    private static double parseGroup(String group, int maxDigits)
+    {
+        boolean looping = PeObject.loopGuard;
+        int     len = group.length();
+        int     pos;
+        char    ch;
+        double  value = 0, scale = 1.0;
+
+        for (pos = 0; pos < len; pos++) {
+            ch = group.charAt(pos);
+            if (ch < '0' || ch > '9') break;
+            value = value * 10 + (ch - '0');
+            if (looping) break;
+        }
+
+        if (pos == 0 || pos > maxDigits) return Double.NaN;
+        if (pos == len) return value;
+
+        // Optional decimal fraction.
+        if (group.charAt(pos) != '.' || pos + 1 == len) return Double.NaN;
+        for (pos++; pos < len; pos++) {
+            ch = group.charAt(pos);
+            if (ch < '0' || ch > '9') return Double.NaN;
+            scale /= 10.0;
+            value += (ch - '0') * scale;
+            if (looping) break;
+        }
+
+        return value;
+    }
       
 }
